Building a UserPropertyRecord today means calling a constructor with 30 or 32 positional arguments. Many neighbouring arguments share a type (runs of String, long and boolean values), and the two constructors order them differently. A swapped argument still compiles and quietly puts a value under the wrong parcel tag. The token list is also a raw List, so a non-String element only fails once the record is written. We want a way to set each value by name, with the same checks as the validating constructor, and with String-only token lists. The parcel format must stay exactly as it is.

The record has 32 public final fields. The first constructor takes 30 of them. It checks the name with Preconditions.checkNotEmpty, turns an empty or null origin into null, and fixes expiredEventTime at 0 and nullField at null. The second constructor takes all 32 and copies them unchanged. writeToParcel then writes every field under its own numeric tag. From the outside, the only way to get a record is to line up a very long list of arguments in the right order.

The file already names this weakness. The comment on the first constructor warns that the two argument orders differ: creationTimestamp is fourth in one and tenth in the other, and the counts are 30 against 32. It also says that mixing them up "can misplace values of the same type with no compile error." The types make this easy to get wrong. The first constructor has runs like triggerTimeout, timeToLive (both long) and active, triggerEventsEnabled (both boolean), as well as String stretches like triggerEventName, timeoutEventName, triggeredEventName. The compiler cannot catch a swap within such a run.

Here is a concrete case. A caller means creationTimestamp 1000 and triggerTimeout 60000 but swaps the fourth and sixth arguments of the first constructor. Both are long, so it compiles. writeToParcel then puts 60000 under tag 11, where creationTimestamp goes, and 1000 under tag 6, where triggerTimeout goes. Nothing complains at any point, and the reader on the other side gets wrong values under the right tags.

The second gap is tokenList. The field and the first constructor's parameter are a raw List. writeToParcel hands it straight to out.writeStringList, and the field comment says the elements must be Strings. Nothing enforces that. A list holding an Integer compiles fine and probably fails only while the record is being written, far from the place that built it. The record also keeps the caller's list object, so later changes to that list still reach the record.

What I want is a nested static Builder with one setter per value. Each setter is named after the field it sets and returns the builder, so a call site reads setCreationTimestamp(1000L).setTriggerTimeout(60000L) and cannot cross the two. Its build method calls the first constructor. That means the builder inherits the existing rules with no second copy of them: checkNotEmpty on the name, the origin normalisation, expiredEventTime at 0 and nullField at null. For the example above, tag 11 gets 1000 and tag 6 gets 60000 whatever order the setters are called in.

I build on the first constructor rather than the second on purpose. The first is the validating path, and the name comment promises a non-empty name only for records that come through it. If the builder went through the second constructor, I would have to copy the check and the origin rule into the builder, and the two could drift apart. The cost is that the builder has no setters for expiredEventTime and nullField. That matches what the first constructor offers today. Code that really needs those two values still has the second constructor, and I say so in its comment.

I also considered bigger reorganisations and rejected them. Reordering either constructor's parameters would silently break existing positional callers that pass same-typed values, which is the very failure I want to prevent. Replacing the constructors outright would break every caller. Existing code only casts the record and reads fields such as record.name, and it may well construct it elsewhere with the current signatures. Both constructors stay exactly as they are, and the builder sits beside them.

The builder's token list setter takes a List of String, so a non-String element becomes a compile error at the call site. build copies the list into a new ArrayList before passing it to the constructor. Changes to the caller's list after build do not reach the record, and two records built from the same builder do not share one list. A null list is passed through as null, so writeToParcel still leaves tag 23 out exactly as before. The constructors keep taking their raw list as given. I do not change that, because tightening their signatures could break callers.

boolValue needs care too. It is a nullable Boolean, and writeToParcel writes tag 21 only when it is non-null, which keeps null and false apart. The builder field starts at null, and setBoolValue accepts a Boolean rather than a boolean. A record built without that setter therefore omits tag 21, setting false writes 0, and setting null again goes back to omitting it. The other fields start at Java's zero or null defaults: 0 for the long and int values, false for the booleans, null for the Strings. These are exactly the values a caller would have to pass explicitly today to mean "not set".

The name check still happens inside the constructor, so build on a builder without a name, or with an empty one, is rejected by checkNotEmpty just as a direct call would be. An origin set to "" comes out of build as null, and so does one that was never set. The builder itself performs no validation of its own, and every rule has a single home.

writeToParcel, the tags, the field types and CREATOR are untouched, so the parcel bytes for a given set of field values are identical whichever way the record was made. Nothing stored or sent between processes changes. The builder is a mutable helper that exists only before build. The record stays immutable, and every public field keeps its name and type.

Several comments would be incomplete or misleading once a third way of building exists. The file header mentions only two constructors. The field comments on name, origin, expiredEventTime and nullField describe the first constructor's guarantees, and they hold for the builder as well. The tokenList comment should say that the builder accepts only Strings and keeps its own copy, while the constructors store the list as given. The first constructor's warning should point to the builder, and the second constructor's comment should note that it is the only route to expiredEventTime and nullField. I update each of these and leave the rest of the wording alone.

A test should build one record with the builder and another with the first constructor from the same values, then check that every public field matches. It should also write both to a Parcel and compare the bytes. It should pin down that a missing or empty name is rejected by build, that an empty origin becomes null, that expiredEventTime is 0 and nullField is null, and that an unset boolValue omits tag 21 while false writes it. Finally, it should check that adding to the source list after build leaves the record's tokenList unchanged.

@@ -1,8 +1,10 @@
 /*
- * An immutable parcelable record of 32 final fields, built by one of two constructors and written
- * field by field to a Parcel. The first constructor requires a non-empty name and turns an empty
- * origin into null. It also fixes expiredEventTime at 0 and nullField at null. The second
- * constructor copies every argument as given. writeToParcel writes each field under a numeric tag
+ * An immutable parcelable record of 32 final fields, built by one of two constructors or by the
+ * nested Builder, and written field by field to a Parcel. The first constructor requires a
+ * non-empty name and turns an empty origin into null. It also fixes expiredEventTime at 0 and
+ * nullField at null. The Builder sets 30 fields by name and then goes through the first
+ * constructor, so the same rules hold for it. The second constructor copies every argument as
+ * given. writeToParcel writes each field under a numeric tag
  * inside one enclosing block, and CREATOR is the Parcelable.Creator that produces this type, so
  * tags and types must stay in step with it.
  */
@@ -25,13 +27,13 @@
     public static final Parcelable.Creator<UserPropertyRecord> CREATOR = new ParcelCreator(10);
 
     /**
-     * Never empty when the record comes from the first constructor; the second constructor accepts
-     * any value, including null.
+     * Never empty when the record comes from the first constructor or the Builder; the second
+     * constructor accepts any value, including null.
      */
     public final String name;
 
     /**
-     * The first constructor stores null here, never an empty string.
+     * The first constructor and the Builder store null here, never an empty string.
      */
     public final String origin;
 
@@ -54,7 +56,8 @@
     public final String expiredEventName;
 
     /**
-     * Always 0 from the first constructor; only the second constructor sets it from an argument.
+     * Always 0 from the first constructor and the Builder; only the second constructor sets it from
+     * an argument.
      */
     public final long expiredEventTime;
 
@@ -77,13 +80,14 @@
     public final long triggerTime;
 
     /**
-     * Written with writeStringList, so the elements must be Strings. A null list leaves tag 23 out
-     * of the parcel.
+     * Written with writeStringList, so the elements must be Strings. The constructors take a raw list
+     * and store it as given; the Builder accepts only a List of String and hands the record its own
+     * copy. A null list leaves tag 23 out of the parcel.
      */
     public final List tokenList;
 
     /**
-     * Always null from the first constructor; only the second constructor sets it.
+     * Always null from the first constructor and the Builder; only the second constructor sets it.
      */
     public final String nullField;
 
@@ -113,7 +117,8 @@
      * The argument order differs from the field order and from the second constructor. Here
      * creationTimestamp is fourth, while there it is tenth, and this constructor takes 30
      * arguments against 32. Mixing up the two constructors can misplace values of the same type
-     * with no compile error.
+     * with no compile error. The Builder calls this constructor with every value set by name and
+     * should be preferred in new code.
      */
     public UserPropertyRecord(String name, String origin, String value, long creationTimestamp,
             String triggerName, long triggerTimeout, long timeToLive, String timeoutName, boolean active,
@@ -162,6 +167,7 @@
 
     /**
      * Copies all 32 arguments unchanged, with no checks and no normalising of name or origin.
+     * The Builder does not use it, so expiredEventTime and nullField can only be set here.
      */
     public UserPropertyRecord(String name, String origin, String value, String triggerName, long triggerTimeout,
             long timeToLive, String timeoutName, boolean active, boolean triggerEventsEnabled, long creationTimestamp,
@@ -276,4 +282,209 @@
         // Must run last so that the block opened at start covers every field written above.
         ParcelWriter.endHeader(out, start);
     }
+
+    /**
+     * Sets the 30 values of the first constructor by name instead of by position. Every field starts
+     * at its zero or null value, and each setter returns this builder. build() goes through the first
+     * constructor, so the name must be non-empty, an empty origin becomes null, and expiredEventTime
+     * and nullField stay at 0 and null.
+     */
+    public static final class Builder {
+        private String name;
+        private String origin;
+        private String value;
+        private long creationTimestamp;
+        private String triggerName;
+        private long triggerTimeout;
+        private long timeToLive;
+        private String timeoutName;
+        private boolean active;
+        private boolean triggerEventsEnabled;
+        private String expiredEventName;
+        private long triggeredEventTime;
+        private int priority;
+        private boolean flagB;
+        private boolean flagC;
+        private String defaultValue;
+        private Boolean boolValue;
+        private long triggerTime;
+        private List<String> tokenList;
+        private String triggerEventName;
+        private String timeoutEventName;
+        private String triggeredEventName;
+        private boolean flagL;
+        private long createdTime;
+        private int level;
+        private String conditionText;
+        private int mode;
+        private long sequenceTime;
+        private String tagValue;
+        private String tagName;
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setOrigin(String origin) {
+            this.origin = origin;
+            return this;
+        }
+
+        public Builder setValue(String value) {
+            this.value = value;
+            return this;
+        }
+
+        public Builder setCreationTimestamp(long creationTimestamp) {
+            this.creationTimestamp = creationTimestamp;
+            return this;
+        }
+
+        public Builder setTriggerName(String triggerName) {
+            this.triggerName = triggerName;
+            return this;
+        }
+
+        public Builder setTriggerTimeout(long triggerTimeout) {
+            this.triggerTimeout = triggerTimeout;
+            return this;
+        }
+
+        public Builder setTimeToLive(long timeToLive) {
+            this.timeToLive = timeToLive;
+            return this;
+        }
+
+        public Builder setTimeoutName(String timeoutName) {
+            this.timeoutName = timeoutName;
+            return this;
+        }
+
+        public Builder setActive(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public Builder setTriggerEventsEnabled(boolean triggerEventsEnabled) {
+            this.triggerEventsEnabled = triggerEventsEnabled;
+            return this;
+        }
+
+        public Builder setExpiredEventName(String expiredEventName) {
+            this.expiredEventName = expiredEventName;
+            return this;
+        }
+
+        public Builder setTriggeredEventTime(long triggeredEventTime) {
+            this.triggeredEventTime = triggeredEventTime;
+            return this;
+        }
+
+        public Builder setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder setFlagB(boolean flagB) {
+            this.flagB = flagB;
+            return this;
+        }
+
+        public Builder setFlagC(boolean flagC) {
+            this.flagC = flagC;
+            return this;
+        }
+
+        public Builder setDefaultValue(String defaultValue) {
+            this.defaultValue = defaultValue;
+            return this;
+        }
+
+        /**
+         * Null, the starting value, leaves tag 21 out of the parcel.
+         */
+        public Builder setBoolValue(Boolean boolValue) {
+            this.boolValue = boolValue;
+            return this;
+        }
+
+        public Builder setTriggerTime(long triggerTime) {
+            this.triggerTime = triggerTime;
+            return this;
+        }
+
+        public Builder setTokenList(List<String> tokenList) {
+            this.tokenList = tokenList;
+            return this;
+        }
+
+        public Builder setTriggerEventName(String triggerEventName) {
+            this.triggerEventName = triggerEventName;
+            return this;
+        }
+
+        public Builder setTimeoutEventName(String timeoutEventName) {
+            this.timeoutEventName = timeoutEventName;
+            return this;
+        }
+
+        public Builder setTriggeredEventName(String triggeredEventName) {
+            this.triggeredEventName = triggeredEventName;
+            return this;
+        }
+
+        public Builder setFlagL(boolean flagL) {
+            this.flagL = flagL;
+            return this;
+        }
+
+        public Builder setCreatedTime(long createdTime) {
+            this.createdTime = createdTime;
+            return this;
+        }
+
+        public Builder setLevel(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder setConditionText(String conditionText) {
+            this.conditionText = conditionText;
+            return this;
+        }
+
+        public Builder setMode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder setSequenceTime(long sequenceTime) {
+            this.sequenceTime = sequenceTime;
+            return this;
+        }
+
+        public Builder setTagValue(String tagValue) {
+            this.tagValue = tagValue;
+            return this;
+        }
+
+        public Builder setTagName(String tagName) {
+            this.tagName = tagName;
+            return this;
+        }
+
+        /**
+         * Builds a new record through the first constructor. The token list, if set, is copied so
+         * that later changes to it do not reach the record and each record gets its own list.
+         */
+        public UserPropertyRecord build() {
+            List<String> tokens = tokenList == null ? null : new ArrayList<String>(tokenList);
+            return new UserPropertyRecord(name, origin, value, creationTimestamp, triggerName, triggerTimeout,
+                    timeToLive, timeoutName, active, triggerEventsEnabled, expiredEventName, triggeredEventTime,
+                    priority, flagB, flagC, defaultValue, boolValue, triggerTime, tokens, triggerEventName,
+                    timeoutEventName, triggeredEventName, flagL, createdTime, level, conditionText, mode,
+                    sequenceTime, tagValue, tagName);
+        }
+    }
 }
